checkToDownload in Utility is hard to follow because most of it is copied code. The server's version object and the local one are each read with their own pair of near-identical loops over the translation and parameter arrays. Each translation and parameter download is also spelled out twice, once for a changed version and once for a missing local entry. A future change to an entry's fields or to a download path has to be made in several places that can drift apart. Each of these should live in one place, with every download, alert and saved file exactly as today.

checkToDownload does three jobs in a row. It turns the "translationFiles" and "parameterFiles" arrays of the server's version object into lists of TranslationFile and ParameterFile. It then does the same for the local version object. Last, it compares the two sides and downloads whatever differs. The first two steps are four loops in two pairs, and the loops in each pair differ only in the array they read and the names of the list and entry they fill. The two translation loops read "countryLocale", "languageLocale" and "version" from each element. The two parameter loops read "countryLocale" and "version". Apart from line wrapping and variable names, the new-side and old-side loops are the same text.

The comparison step repeats itself too. For a translation, the URL "CountryTranslationList?cid=" plus the country, "&lid=" and the language is built twice, and so is the file name "translation-" plus the language, a dash and the country. One copy sits in the branch where an old entry matches but its version string differs. The other sits in the branch where no old entry matches. The parameter loop does the same with "countryParametersList?cid=" and "parameter-". The two copies are already formatted differently, so a reader has to check by eye that they really build the same strings. A typo in one of them would only show up for a country that happens to take that branch.

I want each of these things written once. A private helper turns a JSONArray into an ArrayList of TranslationFile, and a second one does the same for ParameterFile. Each helper loops over the elements in array order and uses the same getString calls as today, so a missing key still throws JSONException. Two more private helpers take a single TranslationFile or ParameterFile plus the Context, call saveJson with the path and file name built once, and return whether the result was non-null. The example in the current comment, where country "US" and language "en" give "CountryTranslationList?cid=US&lid=en" and "translation-en-US.txt", moves into the javadoc of the translation helper. That is the one place where the naming is then defined.

The helpers return boolean rather than the fetched String because every caller inside checkToDownload only tests the result against null. saveJson itself stays public with the same signature. The splash screen and the tests call it directly and use the returned text, for example to hold the version JSON.

The parse helpers declare throws JSONException rather than catching it. Today any missing key on either side jumps straight to the single catch in checkToDownload. That catch shows "Error while checking to download the changed files". For any missing key other than the old entry's "name", no file is downloaded, because the lists and versions are all parsed before the first saveJson call. If the exception propagates unchanged, that stays exactly so. Catching inside the helpers would let one side's bad entry be skipped and the check go on with a partial list. That would download files the current code never touches.

The accumulation into saved must keep its exact form. The current lines use saved &= with a call on the right-hand side. In Java that evaluates the call even when saved is already false, so one failed file does not stop the later ones from being tried. The new call sites keep saved &= downloadTranslation(fileNew, mContext) and saved &= downloadParameter(fileNew, mContext). I do not rewrite them as saved && something, which would short-circuit and quietly skip downloads after the first failure.

I considered collapsing each comparison loop into a single lookup followed by one condition, "no match or different version". That would also remove the duplicate call. However, it rewrites the matching code itself: the locale pair check, the break and the found flag. I would rather leave that untouched in a change whose aim is only to stop repeating the download and parse code. With the calls reduced to one short line each, the two branches read clearly enough. I also considered a single generic parser for both entry types. TranslationFile and ParameterFile are probably separate model classes with no shared supertype, and the translation one needs an extra field, so two small methods are simpler than bending the types.

The order of the parsing also stays as it is. The new side's "translationFiles" list is built before its "parameterFiles" list, and the old side follows the same pattern. The arrays themselves are still fetched by the surrounding lines as before: "parameterFiles" first, then "translationFiles". Only which exception is thrown first could depend on this order, and any of them ends in the same alert. Still, there is no reason to reorder.

An example shows that nothing observable moves. Say the server lists a translation with countryLocale "US", languageLocale "en" and version "2", and the local file has the same pair at version "1". The current lines call saveJson("CountryTranslationList?cid=US&lid=en", "translation-en-US", mContext). The new line calls downloadTranslation with that entry, which makes the same saveJson call. In both cases saved stays true if the text comes back and turns false if saveJson returns null. Now say the server lists a parameter file for "MX" that has no local entry. Today the not-found branch calls saveJson("countryParametersList?cid=MX", "parameter-MX", mContext). After the change, the same branch calls downloadParameter, which builds the same path and name.

For an empty array on either side, the new helper returns an empty list, just as the current loop leaves its freshly created list empty. An empty old list still means that every server entry takes the not-found branch and is downloaded.

Other parts of checkToDownload stay as they are: the countries list comparison that uses compareTo, the saveJson call that takes the old entry's "name", and the final version download. None of them repeats code in the way the lists do. The HTTP setup shared by fetchLatestVersionFile and saveJson is a separate kind of duplication, and I leave it for its own change rather than widening this one.

There is an existing test that drives checkToDownload with a served object and an old object. It should keep passing unchanged, since the sequence of saveJson requests is the same. To pin the refactor down, I would add cases for a few things. A changed translation and a missing translation should request identical paths and file names. A missing parameter should produce "parameter-" plus the country. An old entry that lacks "languageLocale" should make the whole check download nothing. A failed download followed by a later changed file should still request the later file and skip the final "version" fetch.

@@ -186,27 +186,8 @@
 			JSONArray newJsonArrTranslation = newFileSetting
 					.getJSONArray("translationFiles");
 
-			ArrayList<TranslationFile> arrLatestTranslation = new ArrayList<TranslationFile>();
-
-			for (int i = 0; i < newJsonArrTranslation.length(); i++) {
-				JSONObject objParam = newJsonArrTranslation.getJSONObject(i);
-				TranslationFile objLatest = new TranslationFile();
-				objLatest.setCountryLocale(objParam.getString("countryLocale"));
-				objLatest.setLanguageLocale(objParam
-						.getString("languageLocale"));
-				objLatest.setVersion(objParam.getString("version"));
-				arrLatestTranslation.add(objLatest);
-			}
-
-			ArrayList<ParameterFile> arrLatestParameter = new ArrayList<ParameterFile>();
-
-			for (int i = 0; i < newJsonArrParameter.length(); i++) {
-				JSONObject objParam = newJsonArrParameter.getJSONObject(i);
-				ParameterFile objLatest = new ParameterFile();
-				objLatest.setCountryLocale(objParam.getString("countryLocale"));
-				objLatest.setVersion(objParam.getString("version"));
-				arrLatestParameter.add(objLatest);
-			}
+			ArrayList<TranslationFile> arrLatestTranslation = parseTranslationFiles(newJsonArrTranslation);
+			ArrayList<ParameterFile> arrLatestParameter = parseParameterFiles(newJsonArrParameter);
 
 			JSONObject oldVerJsonObj = oldVersionJson.getJSONObject("fileSetting");
 
@@ -220,26 +201,8 @@
 			JSONArray oldJsonArrTranslation = oldVerJsonObj
 					.getJSONArray("translationFiles");
 
-			ArrayList<TranslationFile> arrOldTranslation = new ArrayList<TranslationFile>();
-
-			for (int i = 0; i < oldJsonArrTranslation.length(); i++) {
-				JSONObject objParam = oldJsonArrTranslation.getJSONObject(i);
-				TranslationFile objOld = new TranslationFile();
-				objOld.setCountryLocale(objParam.getString("countryLocale"));
-				objOld.setLanguageLocale(objParam.getString("languageLocale"));
-				objOld.setVersion(objParam.getString("version"));
-				arrOldTranslation.add(objOld);
-			}
-
-			ArrayList<ParameterFile> arrOldParameter = new ArrayList<ParameterFile>();
-
-			for (int i = 0; i < oldJsonArrParameter.length(); i++) {
-				JSONObject objParam = oldJsonArrParameter.getJSONObject(i);
-				ParameterFile objOld = new ParameterFile();
-				objOld.setCountryLocale(objParam.getString("countryLocale"));
-				objOld.setVersion(objParam.getString("version"));
-				arrOldParameter.add(objOld);
-			}
+			ArrayList<TranslationFile> arrOldTranslation = parseTranslationFiles(oldJsonArrTranslation);
+			ArrayList<ParameterFile> arrOldParameter = parseParameterFiles(oldJsonArrParameter);
 
 			// Set false by any download that fails, so that the version file is then kept as it is
 			boolean saved = true;
@@ -260,29 +223,14 @@
 						// download, whether newer or older.
 						if (!fileNew.getVersion()
 								.equals(fileOld.getVersion())) {
-							// A change for country "US" and language "en" fetches
-							// "CountryTranslationList?cid=US&lid=en" and saves it as
-							// "translation-en-US.txt".
-							saved &= saveJson(
-									"CountryTranslationList?cid="
-											+ fileNew.getCountryLocale()
-											+ "&lid="
-											+ fileNew.getLanguageLocale(),
-									"translation-"
-											+ fileNew.getLanguageLocale() + "-"
-											+ fileNew.getCountryLocale(), mContext) != null;
+							saved &= downloadTranslation(fileNew, mContext);
 						}
 						break;
 					}
 				}
 				// No old entry matched, which includes an empty old list
 				if (!found) {
-					saved &= saveJson(
-							"CountryTranslationList?cid="
-									+ fileNew.getCountryLocale() + "&lid="
-									+ fileNew.getLanguageLocale(),
-							"translation-" + fileNew.getLanguageLocale()
-									+ "-" + fileNew.getCountryLocale(), mContext) != null;
+					saved &= downloadTranslation(fileNew, mContext);
 				}
 			}
 
@@ -296,18 +244,14 @@
 						found = true;
 						if (!fileNew.getVersion()
 								.equals(fileOld.getVersion())) {
-							saved &= saveJson("countryParametersList?cid="
-									+ fileNew.getCountryLocale(), "parameter-"
-									+ fileNew.getCountryLocale(), mContext) != null;
+							saved &= downloadParameter(fileNew, mContext);
 						}
 						break;
 					}
 				}
 				// No old entry matched by country, which includes an empty old list
 				if (!found) {
-					saved &= saveJson("countryParametersList?cid="
-							+ fileNew.getCountryLocale(), "parameter-"
-							+ fileNew.getCountryLocale(), mContext) != null;
+					saved &= downloadParameter(fileNew, mContext);
 				}
 			}
 			// Any inequality counts as a change; the sign of compareTo is not used. The file is
@@ -331,6 +275,64 @@
 			e.printStackTrace();
 			showAlert("Error while checking to download the changed files", mContext);
 		}
+	}
+
+	/**
+	 * Reads each entry's countryLocale, languageLocale and version, in array order. A missing key
+	 * throws, which aborts the caller's whole check.
+	 */
+	private static ArrayList<TranslationFile> parseTranslationFiles(
+			JSONArray jsonArr) throws JSONException {
+		ArrayList<TranslationFile> files = new ArrayList<TranslationFile>();
+		for (int i = 0; i < jsonArr.length(); i++) {
+			JSONObject objParam = jsonArr.getJSONObject(i);
+			TranslationFile file = new TranslationFile();
+			file.setCountryLocale(objParam.getString("countryLocale"));
+			file.setLanguageLocale(objParam.getString("languageLocale"));
+			file.setVersion(objParam.getString("version"));
+			files.add(file);
+		}
+		return files;
+	}
+
+	/**
+	 * Reads each entry's countryLocale and version, in array order. A missing key throws, which
+	 * aborts the caller's whole check.
+	 */
+	private static ArrayList<ParameterFile> parseParameterFiles(
+			JSONArray jsonArr) throws JSONException {
+		ArrayList<ParameterFile> files = new ArrayList<ParameterFile>();
+		for (int i = 0; i < jsonArr.length(); i++) {
+			JSONObject objParam = jsonArr.getJSONObject(i);
+			ParameterFile file = new ParameterFile();
+			file.setCountryLocale(objParam.getString("countryLocale"));
+			file.setVersion(objParam.getString("version"));
+			files.add(file);
+		}
+		return files;
+	}
+
+	/**
+	 * A translation for country "US" and language "en" is fetched from
+	 * "CountryTranslationList?cid=US&lid=en" and saved as "translation-en-US.txt". Returns
+	 * whether the file came.
+	 */
+	private static boolean downloadTranslation(TranslationFile file,
+			Context mContext) {
+		return saveJson("CountryTranslationList?cid=" + file.getCountryLocale()
+				+ "&lid=" + file.getLanguageLocale(), "translation-"
+				+ file.getLanguageLocale() + "-" + file.getCountryLocale(),
+				mContext) != null;
+	}
+
+	/**
+	 * A parameter file for country "US" is fetched from "countryParametersList?cid=US" and saved
+	 * as "parameter-US.txt". Returns whether the file came.
+	 */
+	private static boolean downloadParameter(ParameterFile file,
+			Context mContext) {
+		return saveJson("countryParametersList?cid=" + file.getCountryLocale(),
+				"parameter-" + file.getCountryLocale(), mContext) != null;
 	}
 	/**
 	 * Fetches webService + filepath and writes the body to <external
